The praise and un-praise replies on the text detail screen both read the current count back from the count view as a strict integer. If that text is empty or not a number, the handler throws partway through. An un-praise on a count of 0 also shows -1. Both replies should always finish their work and never show a negative praise count.

Today a successful type 139 or 140 reply (state 0, content "0") first updates `talkDetail`. It then parses the trimmed text of `praiseCountView` with `Integer.valueOf(...).intValue()`, changes the value by one, writes it back, swaps the hand drawable and sends the Get_talkok broadcast. `setIsRating` runs before the parse. So when the text is not an integer, the rating flag has already changed when `NumberFormatException` escapes `handleMessage`. The count, the drawable and the broadcast never happen, and an uncaught exception on the handler's thread probably takes the screen down. On the un-praise side nothing stops the decrement at zero. A view showing "0" turns into "-1", which is not a sensible praise count.

I want both cases to share one way of reading the count. So I give the handler a small private method that trims the view text, parses it, and returns 0 when the parse fails. Both cases still assign into the shared `praiseNumber` local. That keeps the comment saying both derive it from the current text of `praiseCountView` true. Case 140 then decrements only when the value is above zero. I chose a helper over wrapping each case in its own try/catch because the two cases are already meant to mirror each other. Duplicating the fallback would let them drift apart.

I considered skipping the view update entirely when the text is unreadable, but I rejected it. The server has already accepted the praise, and `talkDetail` already says so. Leaving the old drawable and holding back the broadcast would leave the screen out of step with both. Treating unreadable text as 0 keeps the rest of the success path intact. I also don't clamp in case 139. Adding one to any parsed value gives a plausible count, and the crash case there is only unreadable text. The comment in 139 that warns about the exception is now false and has to change, and the 140 comment should mention the floor at 0.

For examples, take case 139 with the view text empty. Today the rating flag becomes "1" and then `valueOf` throws. Afterwards the view shows "1", the red hand drawable is set and the broadcast goes out. Take case 140 with the view showing "0". Today it becomes "-1". Afterwards it stays "0", the flag goes to "0", the plain hand drawable returns and the broadcast is sent. Ordinary input is unchanged: " 12" still becomes 13 on praise, and 13 still becomes 12 on un-praise.

A test should drive the handler with type 139 and 140 messages in state 0 with content "0". It should cover view texts of "12", " 12", "" and "0". Each case should check the resulting text, the drawable, that `setIsRating` got the expected value, and that exactly one broadcast is sent. The other content values and states in these cases keep their current toasts and should not be touched.

@@ -103,8 +103,8 @@
                     if (responseStr.equals("0")) {
                         this.activity.myglobal.talkDetail.setIsRating("1");
                         // The count is parsed from the trimmed view text, so " 12" is shown as 13.
-                        // The text must be an integer, or valueOf throws NumberFormatException.
-                        praiseNumber = Integer.valueOf(this.activity.praiseCountView.getText().toString().trim()).intValue();
+                        // Text that is not an integer counts as 0, so an empty view is shown as 1.
+                        praiseNumber = readPraiseCount();
                         praiseNumber++;
                         this.activity.praiseCountView.setText(String.valueOf(praiseNumber));
                         this.activity.praiseView.setBackgroundResource(R.drawable.hand_lable_red);
@@ -133,9 +133,12 @@
                     if (responseStr.equals("0")) {
                         this.activity.myglobal.talkDetail.setIsRating("0");
                         // This mirrors type 139: the rating flag goes back to "0", the count drops
-                        // by one (for example 13 to 12), and the plain hand drawable is restored.
-                        praiseNumber = Integer.valueOf(this.activity.praiseCountView.getText().toString().trim()).intValue();
-                        praiseNumber--;
+                        // by one (for example 13 to 12) but never below 0, and the plain hand
+                        // drawable is restored.
+                        praiseNumber = readPraiseCount();
+                        if (praiseNumber > 0) {
+                            praiseNumber--;
+                        }
                         this.activity.praiseCountView.setText(String.valueOf(praiseNumber));
                         this.activity.praiseView.setBackgroundResource(R.drawable.hand_lable);
                         Intent mIntent = new Intent("com.star.carcard.action.Get_talkok");
@@ -254,4 +257,15 @@
                 break;
         }
     }
+
+    // Reads the trimmed text of praiseCountView as the praise count. Text that is not an integer,
+    // such as an empty view, counts as 0 instead of throwing NumberFormatException.
+    private int readPraiseCount() {
+        String countText = this.activity.praiseCountView.getText().toString().trim();
+        try {
+            return Integer.valueOf(countText).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
